Submitting or updating the owner and renter details can upload up to four documents at once, yet the caller gets no sign of how far the upload has got until the whole request ends. The contract submission already accepts a progress observer. Let callers of submitUserInfo and upDateUserInfo pass the same kind of observer as an optional last argument, and have progress measured against the combined size of the documents actually supplied. If there are no documents, nothing is reported. Calls without an observer must keep working and send the same request as now.

Both submitUserInfo and upDateUserInfo take a bean and up to four files: ownerCard, renterCard, houseCard and signCard. For each non-null file they create a plain RequestBody over it and put that in a form part named after the document. Neither signature has anywhere to pass an observer, so a screen that calls them learns nothing between subscribing and the final result.

That gap matters because these calls are heavy. Four photographs of cards and documents over a mobile connection can take a while, and a user looking at a static spinner has no way to tell a slow upload from a stuck one. CreateContractActivity already hands an uploadFileSubscriber to newSubmitDealInfo, so the program has a convention for this kind of feedback. The two user information uploads simply do not take part in it.

The pieces I need are already imported here: UploadFileRequestBody and DefaultProgressDisposableObserver. The wrapper is constructed from a body, that body's own size, the size of the whole batch and the observer. I plan to use it with that meaning in the two methods, so an observer that works for the contract upload should work here too. How the wrapper turns bytes into progress events is its own business, and I should still check it before relying on any particular percentage.

The request total is the part that needs care. If each document were wrapped with only its own length as the total, the observer would probably run to completion once per file and start again. So the total has to be known before the first part is built, and every wrapper has to get the same figure. I compute it once at the top of each method, from the files that are present, and pass it to all four part constructions.

Take an owner card of 300 bytes, a renter card of 500, no house card and a signature of 200. Under the present lines the result is three parts with plain file bodies and a null houseFilePart, and no observer is involved at all. Under the new lines, with an observer supplied, the total is 1000; the owner body is wrapped as 300 of 1000, the renter body as 500 of 1000 and the signature body as 200 of 1000. The house part is still null, and it adds nothing to the total.

With the same files and no observer, the new lines give what the present ones give: three parts over plain file bodies, with the same field names, the same filenames and the same multipart/form-data media type. That is why the wrapper is applied only when an observer is there. I could always wrap and let it cope with a null observer, but I do not know that it tolerates one, and there is no reason to make existing uploads depend on that.

For compatibility I keep the existing signatures and add a longer form of each, with the observer as the last parameter. The short forms pass null to the long ones. The argument counts differ, so no existing call becomes ambiguous. Changing the signatures in place would force every caller to add a null, which is noise for code that does not care about progress.

Adding the wrapping to the code as it stands would mean eight near-identical blocks, four in each method, each growing a condition and a size. The two methods already repeat the same construction under the same four field names, so I would rather have one private method that builds a single part, and another that sums the sizes. Then the field name stands next to its file in a single call, and the rule for when to wrap exists in one place.

I use File.length() for the sizes instead of asking the RequestBody for its contentLength(). For a body backed by a file the two are the same number, but contentLength() declares an IOException, which would bring a catch block into code that has nothing sensible to do with it. The sum runs even when no observer is given. That costs up to four file length lookups, small next to the upload itself, and it keeps the methods free of another branch.

If every document is null, the total is zero, but no wrapper is created either, so the zero never reaches one. The request then carries only text fields and the observer hears nothing. That seems right for a document progress indicator, though a screen should not wait for a final progress event before closing its dialog; the Single's result is still the signal that the request is done.

A file that no longer exists has a length of zero, and a file that changes after the request is built makes the announced total wrong. The first case fails when the body is written, just as it does today, since the body opens the file only at that point. The second is a limit of measuring in advance, and I accept it. Likewise, if the HTTP client writes a body twice, for a retry or a body-logging interceptor, the wrapper probably counts those bytes twice; that would be for the wrapper to solve, not for this class.

Two comments stop being true with this design. The file header says that no public method calls another, and the short forms now do exactly that. The comment on the service field says that each public method delegates to exactly one service method, which now holds for the short forms only by way of the long ones. Both should be reworded. The remark that a file body is streamed at send time should move with the code it describes, because it still matters for the lifetime of the files.

I leave newSubmitDealInfo as it is. It already takes an observer, and moving it onto the shared part construction could alter what happens when its observer is null. That is a separate question, and none of its callers needs it answered for this feature.

A test should use a mocked service that captures the parts. Without an observer, each part's body should not be an UploadFileRequestBody, and missing documents should arrive as null. With an observer, every supplied document should be wrapped, and the field names and filenames should match those of the short form. A case with a missing document in the middle is worth having, since it pins both the null part and the total. The same checks apply to upDateUserInfo, where the stage id must still arrive as a text field in both forms.

@@ -3,9 +3,11 @@
  * without building request payloads themselves. Simple calls put their string arguments into a
  * HashMap keyed by the field names the service expects, or forward a request object, or pass no
  * argument at all. Upload calls turn a VerifyAuthenticationBean and optional files into multipart
- * text parts and file parts. Every public method ends by composing the service's Single with
- * ReactivexCompat.singleTransform(), and none of them calls another or keeps anything between
- * calls; the injected service is the only shared state.
+ * text parts and file parts, and can report upload progress to an observer. Every request ends by
+ * composing the service's Single with ReactivexCompat.singleTransform(). The only public methods
+ * that call another are the short forms of submitUserInfo and upDateUserInfo, which pass on to the
+ * forms taking an observer. Nothing is kept between calls; the injected service is the only shared
+ * state.
  */
 package com.solvidor.datang.data.repository;
 
@@ -55,8 +57,8 @@
 
 
     /**
-     * Declares the actual endpoints; each public method below delegates to exactly one of its
-     * methods, and only the constructor writes this field.
+     * Declares the actual endpoints; each public method below leads to exactly one of its
+     * methods, directly or through its longer form, and only the constructor writes this field.
      */
     private RentInstalmentService mRentInstalmentService;
 
@@ -185,39 +187,18 @@
 
     //提交用户信息
     public Single<SingleParameterModel> submitUserInfo(VerifyAuthenticationBean bean, File ownerCard, File renterCard,
-                                                       File houseCard, File signCard) {
-        // Each file part starts as null and stays null when its file argument is null, so the
-        // service call at the end receives null for any document not supplied.
-        MultipartBody.Part ownerFilePart = null;
-        MultipartBody.Part renterFilePart = null;
-        MultipartBody.Part houseFilePart = null;
-        MultipartBody.Part signFilePart = null;
-
-        if (ownerCard != null) {
-            // RequestBody.create with a File does not read the file now; OkHttp opens and streams
-            // it when the request body is written, so the file must still exist at send time.
-            RequestBody ownerRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), ownerCard);
-            // The first argument is the form field name the server sees; the file's own name
-            // becomes the part's filename, e.g. /cache/a.jpg is sent with filename a.jpg.
-            ownerFilePart = MultipartBody.Part.createFormData("ownerCard", ownerCard.getName(), ownerRequestFile);
-
-        }
-
-        if (renterCard != null) {
-            RequestBody renterRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), renterCard);
-            renterFilePart = MultipartBody.Part.createFormData("renterCard", renterCard.getName(), renterRequestFile);
-        }
-
-        if (houseCard != null) {
-            RequestBody houseRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), houseCard);
-            houseFilePart = MultipartBody.Part.createFormData("houseCard", houseCard.getName(), houseRequestFile);
-        }
-
-
-        if (signCard != null) {
-            RequestBody signRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), signCard);
-            signFilePart = MultipartBody.Part.createFormData("signCard", signCard.getName(), signRequestFile);
-        }
+                                                       File houseCard, File signCard,
+                                                       DefaultProgressDisposableObserver uploadFileSubscriber) {
+        // The combined size is needed before any part is built, so that every document reports its
+        // progress against the same total.
+        long totalSize = getTotalFileSize(ownerCard, renterCard, houseCard, signCard);
+
+        // A part is null when its file argument is null, so the service call at the end receives
+        // null for any document not supplied.
+        MultipartBody.Part ownerFilePart = createFilePart("ownerCard", ownerCard, totalSize, uploadFileSubscriber);
+        MultipartBody.Part renterFilePart = createFilePart("renterCard", renterCard, totalSize, uploadFileSubscriber);
+        MultipartBody.Part houseFilePart = createFilePart("houseCard", houseCard, totalSize, uploadFileSubscriber);
+        MultipartBody.Part signFilePart = createFilePart("signCard", signCard, totalSize, uploadFileSubscriber);
 
 
         // LinkedHashMap keeps the text parts in the order they are added below: leaseId, then the
@@ -272,36 +253,26 @@
     }
 
 
+    //提交用户信息(不需要上传进度)
+    public Single<SingleParameterModel> submitUserInfo(VerifyAuthenticationBean bean, File ownerCard, File renterCard,
+                                                       File houseCard, File signCard) {
+        // Without an observer the files are sent as plain file bodies.
+        return submitUserInfo(bean, ownerCard, renterCard, houseCard, signCard, null);
+    }
+
+
     //更新用户信息
     public Single<SingleParameterModel> upDateUserInfo(String rentStageId, VerifyAuthenticationBean bean, File ownerCard, File renterCard,
-                                                       File houseCard, File signCard) {
-        // The file parts are built exactly as in submitUserInfo, with the same four field names.
-        MultipartBody.Part ownerFilePart = null;
-        MultipartBody.Part renterFilePart = null;
-        MultipartBody.Part houseFilePart = null;
-        MultipartBody.Part signFilePart = null;
-
-        if (ownerCard != null) {
-            RequestBody ownerRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), ownerCard);
-            ownerFilePart = MultipartBody.Part.createFormData("ownerCard", ownerCard.getName(), ownerRequestFile);
-
-        }
-
-        if (renterCard != null) {
-            RequestBody renterRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), renterCard);
-            renterFilePart = MultipartBody.Part.createFormData("renterCard", renterCard.getName(), renterRequestFile);
-        }
-
-        if (houseCard != null) {
-            RequestBody houseRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), houseCard);
-            houseFilePart = MultipartBody.Part.createFormData("houseCard", houseCard.getName(), houseRequestFile);
-        }
-
-
-        if (signCard != null) {
-            RequestBody signRequestFile = RequestBody.create(MediaType.parse("multipart/form-data"), signCard);
-            signFilePart = MultipartBody.Part.createFormData("signCard", signCard.getName(), signRequestFile);
-        }
+                                                       File houseCard, File signCard,
+                                                       DefaultProgressDisposableObserver uploadFileSubscriber) {
+        // The file parts are built exactly as in submitUserInfo, with the same four field names
+        // and the same combined total for progress.
+        long totalSize = getTotalFileSize(ownerCard, renterCard, houseCard, signCard);
+
+        MultipartBody.Part ownerFilePart = createFilePart("ownerCard", ownerCard, totalSize, uploadFileSubscriber);
+        MultipartBody.Part renterFilePart = createFilePart("renterCard", renterCard, totalSize, uploadFileSubscriber);
+        MultipartBody.Part houseFilePart = createFilePart("houseCard", houseCard, totalSize, uploadFileSubscriber);
+        MultipartBody.Part signFilePart = createFilePart("signCard", signCard, totalSize, uploadFileSubscriber);
 
 
         // Same text fields as submitUserInfo, with one extra entry for the stage id placed first.
@@ -356,6 +327,14 @@
     }
 
 
+
+
+    //更新用户信息(不需要上传进度)
+    public Single<SingleParameterModel> upDateUserInfo(String rentStageId, VerifyAuthenticationBean bean, File ownerCard, File renterCard,
+                                                       File houseCard, File signCard) {
+        // Without an observer the files are sent as plain file bodies.
+        return upDateUserInfo(rentStageId, bean, ownerCard, renterCard, houseCard, signCard, null);
+    }
 
 
     //抽奖
@@ -518,6 +497,40 @@
     }
 
 
+
+
+    //计算待上传文件的总大小
+    private long getTotalFileSize(File... files) {
+        // Files that are not supplied add nothing to the total.
+        long totalSize = 0L;
+        for (File file : files) {
+            if (file != null) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+
+    //创建单个文件的上传part
+    private MultipartBody.Part createFilePart(String fieldName, File file, long totalSize,
+                                              DefaultProgressDisposableObserver uploadFileSubscriber) {
+        if (file == null) {
+            return null;
+        }
+
+        // RequestBody.create with a File does not read the file now; OkHttp opens and streams
+        // it when the request body is written, so the file must still exist at send time.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Only wrapped when somebody listens. For example, files of 300, 500 and 200 bytes give
+        // the wrappers 300/1000, 500/1000 and 200/1000.
+        if (uploadFileSubscriber != null) {
+            requestFile = new UploadFileRequestBody(requestFile, file.length(), totalSize, uploadFileSubscriber);
+        }
+        // The first argument is the form field name the server sees; the file's own name
+        // becomes the part's filename, e.g. /cache/a.jpg is sent with filename a.jpg.
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+    }
 
 
     //直接提交合约信息
